While a card node's options are disabled, a connector can get a new start or end shape without the tree node noticing. After the options are enabled again, the node still listens to the old shape until that same end changes once more. The next property change of the connector after enabling should also bring any end missed in the meantime up to date.

In propertyChanged everything sits behind the getEnabled() check, so a notification that arrives while the options are disabled is dropped without trace. For most properties that is harmless, because the next enabled change calls fireStructureChanged() and the tree is refreshed anyway. The two ends are different: as the class comment says, a fromShape or toShape change is also what moves shape listening from the old end shape to the new one. Lose that notification and the node stays attached to a shape the connector has left, and no refresh repairs it.

Take a connector whose start moves from shape A to shape B while the options are disabled. Today propertyChanged(element, "fromShape") does nothing. After enabling, propertyChanged(element, "name") refreshes the structure and offers only "name" to applyProperty, so the node keeps listening to A. With the change, the first call sets missedFromShape, and the second first delivers "fromShape" as an ordinary enabled change, which takes the node over to B unless applyProperty handles it, and then deals with "name" as before.

I replay through propertyChanged itself instead of comparing the ends on every event. The node may apply a property on its own, and that decision belongs to applyProperty; a direct comparison would bypass it. Replaying keeps one path for both the live and the late case. The price is one additional fireStructureChanged() for each missed end, which happens at most twice after an enabled-again period, and I accept that. Letting shape listening move while the options are disabled would be simpler still, but it would make the node active in a state where it is meant to stay quiet.

Two flags are enough, since the replay needs only to know which end changed; the current shape can be read from the connector at that time. Several missed moves of one end therefore collapse into one replay. If the incoming property is the missed end itself, the flag is just cleared, as the incoming change already covers it and applyProperty should not be asked twice. Both flags are cleared before anything is delivered, so the nested propertyChanged calls find nothing left to replay. Should the options become disabled during the replay, the nested call records the end again instead of losing it.

The class comment claims that the listener does nothing while disabled, so it has to be corrected. CardNode creates the listener with just itself, and that constructor stays as it is. A test should change fromShape while disabled, enable, send an unrelated property and check that the new shape is listened to and the old one is not; the same for toShape, and for both together. It should also check that a missed "fromShape" followed by an enabled "fromShape" reaches applyProperty only once, and that no refresh is fired while the options are disabled.

@@ -1,6 +1,7 @@
 /*
- * Relays changes of a connector to the CardNode that shows it in the tree, and does nothing while
- * the node's options are disabled. When a shape is added or removed, the node updates its own
+ * Relays changes of a connector to the CardNode that shows it in the tree. While the node's options
+ * are disabled, it only remembers that fromShape or toShape changed, and replays that with the next
+ * property change after they are enabled. When a shape is added or removed, the node updates its own
  * children if it has a child list; otherwise the whole structure is refreshed. When the
  * connector's fromShape or toShape property changes and the node does not apply that property
  * itself, the listener moves shape listening from the old end shape to the new one.
@@ -18,6 +19,10 @@
 class CardListener extends ElementAdapter
 {
   final CardNode owner;
+
+  // Ends of the connector that changed while the owner's options were disabled.
+  private boolean missedFromShape;
+  private boolean missedToShape;
 
   CardListener(CardNode owner)
   {
@@ -80,9 +85,35 @@
     }
   }
 
+  /**
+   * Delivers the end changes missed while the options were disabled, except for the given property,
+   * which the caller is about to handle itself.
+   */
+  private void replayMissedEnds(DiagramElement element, String property)
+  {
+    boolean replayFrom = this.missedFromShape && !"fromShape".equals(property);
+    boolean replayTo = this.missedToShape && !"toShape".equals(property);
+
+    // Cleared first, because propertyChanged comes back here.
+    this.missedFromShape = false;
+    this.missedToShape = false;
+
+    if (replayFrom)
+      propertyChanged(element, "fromShape");
+    if (replayTo)
+      propertyChanged(element, "toShape");
+  }
+
   public void propertyChanged(DiagramElement element, String property)
   {
-    if (this.owner.options.getEnabled()) {
+    if (!this.owner.options.getEnabled()) {
+      if ("fromShape".equals(property))
+        this.missedFromShape = true;
+      else if ("toShape".equals(property))
+        this.missedToShape = true;
+    }
+    else {
+      replayMissedEnds(element, property);
       this.owner.fireStructureChanged();
       if (!this.owner.applyProperty(property))
         if ("fromShape".equals(property)) {
